In the deleted orders list, a single tap on the restore button restores the order at once and the row disappears, so a stray touch cannot be taken back. A quick second tap can also report the same order again and drop the neighbouring row.

Restoring should take a deliberate second step inside the row, with a way to back out, and only one order should wait for it at a time. Double taps must never restore anything or remove another order. The listener should hear about an order only after confirmation. Asking should not disturb the drug strips.

The right button's click handler does everything in one go. It checks data, calls listener.response(data.orderid) and then calls delItem(posi). Nothing sits between the finger and the listener, so brushing the button while scrolling is enough to send an order back. The row then vanishes, and the user may not even notice which order it was.

There is a second weakness in the same handler. Both data and posi are captured when the row is bound, and they only agree while the list keeps its shape. The refresh that follows a removal rebinds later rows with new positions, but that rebinding happens in a later layout pass. Until then the old handler is still attached to the button, and its posi points at whatever order has moved up.

Take three orders with ids 101, 102 and 103, and two quick taps on the first row, the second arriving before the rows are bound again. Today the first tap calls response(101) and removes position 0. The second tap runs the same handler, calls response(101) again and removes position 0 once more, which is now order 102. The user loses sight of 102 although nobody was told to restore it.

The row already offers a place for a confirmation. The left button is set to INVISIBLE so that it keeps its space and the right one stays put. I can use that space for the second step without touching the layout, and without a dialog that covers the order the user is deciding about. A dialog would also have to carry the order across its own lifetime, which is more machinery than this needs.

The question is which button confirms. The familiar arrangement would turn the right button into the confirming one, but then a double tap on 还原订单 would ask and confirm in the same spot, which defeats the purpose. I could ignore taps for some fraction of a second, but that means choosing a delay and keeping a clock. Putting 确认还原 on the left and turning the right button into 取消 solves it by position: the second tap of a double tap lands on cancel.

With the same three orders, the first tap on 101 now only marks it as waiting and changes the two button texts. A second tap in the same place finds 101 waiting and clears the mark, so nothing reaches the listener and all three rows remain. If the user taps the left button instead, response(101) is called once and row 101 goes. A repeated tap on that left button finds nothing waiting and returns early.

The waiting order has to live in the adapter and not in the row, because rows are recycled. If the row's own views were the only record, scrolling would either carry the question over to a different order or lose it. I keep a single OrderInfo reference, and each bind compares the row's order with it. A single field also gives the rule that only one order waits at a time: tapping restore on 103 while 101 waits simply moves the question to 103.

I compare by reference and not by orderid. The activity hands its data over through addData, and if it passes the same objects again, perhaps with more orders behind them, the question stays on the right row. If a reload produces new objects, nothing matches any more and the rows come up in their normal state. That is the safe direction to fail in. clearData also forgets the waiting order, since the rows it referred to are gone.

Showing the question could be done with notifyDataSetChanged, and that is the obvious first idea. The trouble is that every bind gives the drug strip a new DrugDisplayAdapter, so a full refresh would probably send every visible strip back to its start and fill it again, merely because someone tapped a button. I would rather have the adapter remember the holders it has created and update just their two buttons. Holders are reused, so their number stays close to the number of rows on screen, and updating one that is currently off screen does no harm because it is bound again before it appears.

For that, each holder has to know which order it is bound to, so it gets a field that every bind sets. The same small method then serves both the bind and the later button update, which keeps the two states described in one place. It must reset everything in the ordinary case too: the left button goes back to INVISIBLE and the right text back to 还原订单, otherwise a recycled row could show a question that belongs to another order. Staying with INVISIBLE keeps the right button from shifting when the question appears or goes.

On confirmation I clear the waiting mark first, then call the listener, then look the order up in the list and remove it. The order of listener first and removal second is what happens today, and I keep it. The lookup comes after the callback because the listener might change the list; a position worked out earlier could be stale by then. If the order is no longer there, the lookup yields -1, and delItem then removes nothing yet still refreshes, so the screen catches up with whatever the callback did.

The activity registers a RestoreListener, and the interface keeps its single response(int orderid) method, so that code compiles as it is. What it notices is timing: the call comes after the second step and not on the first tap. Setting a listener beforehand is still required, and a missing one still fails in the handler, just at confirmation. The data != null check in the handler can go, because data.totalprice is read earlier in the same bind. The class description and the interface comment both speak of the restore, so they need to say that confirmation comes first.

The tests I would want use a recording listener and a list of three orders. They should pin that one tap on the right button calls nothing and leaves three rows, that a second tap on it cancels, and that confirming reports exactly one id and removes exactly that order. Clicking a captured left button twice should still report once. Asking on one row and then another should leave only the latter waiting, and a recycled view bound to a different order should show the plain button.

One thing remains to be checked on a device. The two buttons get their look from the row layout, and the left one may be styled as the weaker of the pair, which would make the confirming button less prominent than the cancelling one. That would be a matter for the layout. The texts 确认还原 and 取消 say clearly enough what each button does, and they are written inline as 还原订单 already is.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of deleted orders, one row per OrderInfo, each with its status text, store name, a
  * drug count and total line, and a horizontal strip of drug thumbnails. The strip is filled by a
- * new DrugDisplayAdapter on every bind. The right button restores an order: it passes the order id
- * to the RestoreListener and then drops the row locally. Tapping the store name opens the store
+ * new DrugDisplayAdapter on every bind. Restoring an order takes two taps: the right button asks
+ * for confirmation inside the row, then the left button confirms and the right one cancels. A
+ * confirmed restore passes the order id to the RestoreListener and then drops the row locally.
+ * Only one order waits for confirmation at a time. Tapping the store name opens the store
  * page with the row's ydid. A finger lifted on the drug strip while it is not scrolling opens the
- * order details with delOrder set to 1. setListener must be called before any restore click,
- * because the click handler calls the listener directly.
+ * order details with delOrder set to 1. setListener must be called before any restore is
+ * confirmed, because the confirm handler calls the listener directly.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -54,6 +56,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private RestoreListener listener;
+	/**
+	 * The order whose restore waits for confirmation, or null when none does. It is compared by
+	 * reference, so a reload that brings new objects starts with nothing waiting.
+	 */
+	private OrderInfo confirmingOrder;
+	/**
+	 * Every holder created so far. Lets the restore buttons change without a full refresh, which
+	 * would give each drug strip a new adapter.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public DeleteOrderadapter(Context ctx) {
 		this.ctx = ctx;
@@ -109,6 +121,7 @@
 	public void clearData() {
 		if (list != null && list.size() > 0) {
 			list.clear();
+			confirmingOrder = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -158,6 +171,7 @@
 			LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
 			holder.rvDrugInfo.setLayoutManager(mLinearLayoutManager);
 			v.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -188,19 +202,20 @@
 			holder.tv_order_info.setText("共0件药品 合计: ¥" + Function.PriceFen2YuanFormat(data.totalprice) + "(含运费¥" + Function.PriceFen2YuanFormat(data.kdprice) + ")");
 
 		}
-		// INVISIBLE rather than GONE keeps the left button's space, so the right button stays in
-		// place.
-		holder.btnLeft.setVisibility(View.INVISIBLE);
-		holder.btnRight.setText("还原订单");
-		// posi and data are captured at bind time; the listener hears about the order first, then
-		// delItem removes the row and refreshes, which rebinds the later rows with new positions.
+		holder.order = data;
+		showRestoreButtons(holder);
+		// The right button asks for confirmation, or cancels when this order is already waiting.
 		holder.btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (data != null) {
-					listener.response(data.orderid);
-					delItem(posi);
-				}
+				setConfirmingOrder(confirmingOrder == data ? null : data);
+			}
+		});
+		// Only reachable while this order waits, because the button is invisible otherwise.
+		holder.btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmRestore(data);
 			}
 		});
 		holder.tv_drug_store.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +263,58 @@
 		TextView tv_order_info;
 		Button btnLeft, btnRight;
 		RecyclerView rvDrugInfo;
+		// The order this row is bound to at the moment.
+		OrderInfo order;
+	}
+
+	/**
+	 * Makes the given order the one waiting for confirmation (null for none) and updates only the
+	 * buttons of the existing rows.
+	 */
+	private void setConfirmingOrder(OrderInfo order) {
+		confirmingOrder = order;
+		for (ViewHolder holder : holders) {
+			showRestoreButtons(holder);
+		}
+	}
+
+	/**
+	 * The confirm button sits on the left, away from the button that asked, so a double tap on the
+	 * right button ends in a cancel and never in a restore.
+	 */
+	private void showRestoreButtons(ViewHolder holder) {
+		if (holder.order == confirmingOrder) {
+			holder.btnLeft.setText("确认还原");
+			holder.btnLeft.setVisibility(View.VISIBLE);
+			holder.btnRight.setText("取消");
+		} else {
+			// INVISIBLE rather than GONE keeps the left button's space, so the right button stays
+			// in place.
+			holder.btnLeft.setVisibility(View.INVISIBLE);
+			holder.btnRight.setText("还原订单");
+		}
+	}
+
+	/**
+	 * Does nothing unless the order is still waiting, so a repeated tap reports it only once. The
+	 * listener hears about the order first; its row is looked up afterwards, because the listener
+	 * may have changed the list.
+	 */
+	private void confirmRestore(OrderInfo order) {
+		if (confirmingOrder != order) {
+			return;
+		}
+		setConfirmingOrder(null);
+		listener.response(order.orderid);
+		int posi = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				posi = i;
+				break;
+			}
+		}
+		// With -1 delItem removes nothing but still refreshes.
+		delItem(posi);
 	}
 
 	public void setListener(RestoreListener l) {
@@ -255,8 +322,8 @@
 	}
 
 	/**
-	 * Receives the order id of the row being restored; the adapter removes that row itself right
-	 * after the call.
+	 * Receives the order id of the row being restored, once the user has confirmed it; the adapter
+	 * removes that row itself right after the call.
 	 */
 	public interface RestoreListener {
 		void response(int orderid);
